The adapter's three-argument constructor accepts a canBeEmpty flag but ignores it: tapping the already chosen floor always re-checks it, so a dialog built to allow "no floor" can never get back to an empty selection. Honour the flag so such lists can be cleared by tapping the chosen row.

Today the click listener reads the checkbox state after the tap. If the box is now checked, it stores the row's floor in mSelected, refreshes the list and calls onSelectChanged. Otherwise it forces the box back to checked. The flag canBeEmpty is stored by the constructor, but nothing reads it. So even a caller that asks for an optional selection can only move the choice from one floor to another and never clear it. The only ways back to null are clearSelected, or setSelected or initSelectMap given null, all called from outside.

The fix belongs in the listener's unchecked branch. When canBeEmpty is true, the unchecking tap is accepted: mSelected becomes null and onSelectChanged is called with null so subclasses learn the selection is gone. When canBeEmpty is false, the existing re-check stays exactly as it is. I considered adding a separate "none" row or a clear button, but the flag already expresses the intent and the checkbox already carries the gesture. I also considered calling notifyDataSetChanged in the clearing branch. It is not needed: the tapped box is already unchecked, and no other row can be checked because binding checks only the row whose floor id matches mSelected. I leave it out.

The caller that builds the adapter through the one-argument constructor gets canBeEmpty false, so its behaviour does not change. Subclasses overriding onSelectChanged now have to tolerate null, but only when they opt in through the flag. I document that on the field. The comment on mSelected claims it only leaves null when a floor is seeded or tapped. The comment above the branch says tapping the chosen row cannot leave nothing selected. Both become conditional, so I correct them. isSingleSelect stays unused; it is a separate concern.

Take canBeEmpty true with floor A selected, and the user taps A's box. At present the box is forced back to checked, getSelectedData still returns A, and onSelectChanged is not called. With the new lines, the box stays unchecked, getSelectedData returns null, and onSelectChanged(null) fires. With canBeEmpty false, the same tap still leaves A checked and selected. A test should pin down both cases, and also that tapping a different floor B still selects B whatever the flag is.

@@ -25,9 +25,14 @@
 public class SelectFloorAdapter extends AppAdapter<FloorBean> {
     /**
      * Null means no floor is chosen, so binding leaves every box unchecked; it stays null until a
-     * floor is seeded or tapped.
+     * floor is seeded or tapped, and returns to null when canBeEmpty lets the chosen row be
+     * tapped off.
      */
     private FloorBean mSelected = null;
+    /**
+     * When true, tapping the checked row clears the selection and onSelectChanged receives null;
+     * when false the chosen row stays checked.
+     */
     private boolean canBeEmpty = false;
     private boolean isSingleSelect = false;
     public SelectFloorAdapter(@NonNull Context context) {
@@ -84,15 +89,20 @@
         @Override
         public void onClick(View v) {
             FloorBean floor = (FloorBean) v.getTag();
-            // isChecked already holds the state after the tap; a tap that unchecks the current
-            // floor is reversed in the else branch, so tapping the chosen row cannot leave nothing
-            // selected.
+            // isChecked already holds the state after the tap. A tap that unchecks the current
+            // floor clears the selection when canBeEmpty is set; otherwise it is reversed, so
+            // tapping the chosen row cannot leave nothing selected.
             if (((CheckBox)v).isChecked()) {
                 mSelected = floor;
                 // The full refresh is what unchecks the previously chosen row; without it the old
                 // and new rows would both show as checked.
                 SelectFloorAdapter.this.notifyDataSetChanged();
                 onSelectChanged(mSelected);
+            } else if (canBeEmpty) {
+                // The tapped box is already unchecked and no other row is checked, so no refresh
+                // is needed.
+                mSelected = null;
+                onSelectChanged(null);
             } else {
                 ((CheckBox)v).setChecked(true);
             }
